Reading a document status loses information. A status whose Value is NULL in the table comes back from both the list read and the lookup by ServerID as an empty string, so it looks the same as one that really stores an empty text. Code that reads such a status and saves it again therefore replaces the NULL with an empty string. Callers of either read should be able to ask for a missing value to be returned as null. Calls that do not ask must keep getting the empty string they get today.

Both reads build their own SELECT, and both wrap the column as `IFNULL(Value, '') as Value`. SQLite therefore replaces a NULL before any Kotlin code sees the row. The comment at the top of the class says that writes store NULL when the value is null, so the write side keeps a distinction that the read side drops. Nothing in the signatures of `getList` or `getByServerID` lets a caller opt out of that.

Take a row with ServerID 7 and a NULL Value. Today `getByServerID(7)` gives a `DocStatus` whose `value` is "". If that object goes back through the repository's update, the stored NULL becomes an empty string, although nobody meant to change it. A row with ServerID 3 that really holds an empty string gives the same "", so the caller cannot tell rows 3 and 7 apart. With the new option on, row 7 gives `value` equal to null and row 3 still gives "". With it off, both give "" as before.

The simplest fix would be to drop `IFNULL` on Value altogether, but that changes what every existing caller receives. Several interactors for the admin, delivery and seller screens call `getList()` with no arguments, and they probably put the value straight into the interface. A null there could show up as odd text or cause a crash. So the behaviour has to be something a caller asks for, through a `keepNullValue` parameter that defaults to false.

A caller could work around the gap today with `getList("WHERE Value IS NULL")`, because the WHERE clause is resolved against the table column and not against the alias. That costs a second query and a merge of two lists, and `getByServerID` accepts no clause at all. A separate pair of read methods would also work, but it would duplicate two queries that differ in a single column expression. A parameter on the existing methods is smaller and keeps the two reads consistent.

Since both SELECT statements need the same choice, I put it in one private function, `valueColumn`, which returns the column expression. With false it returns exactly the expression used now, so the default SQL keeps its meaning. With true it returns `Value as Value`. The alias looks redundant, but SQLite only promises the name of a result column when there is an AS clause, and the rows are read by column name. I leave the `IFNULL` on ServerID alone, because that column is the key and this need does not concern it.

Ordering deserves a note. `ORDER BY Value` refers to the result column, so by default a NULL row sorts together with the empty strings. With the option on, SQLite sorts NULL before any text, which puts NULL rows ahead of empty strings in ascending order. That follows naturally from keeping the two apart, and I mention it in the comment on `getList` so that nobody is surprised. For `getByServerID` there is a different ambiguity to spell out: a null result still means that no row was found or the query failed, while a status with a null `value` means that the row exists without a text.

The new parameter comes last in both methods, so existing Kotlin calls such as `getList()` and `getByServerID(serverId)` compile unchanged and get the default. The callers I know of are all Kotlin. A Java caller would have to pass the extra argument, so that is worth a quick search. The class comment also has to change, since it says without qualification that a null status comes back as an empty string.

A test should store one status with a null value and one with an empty string, then read both through each method with and without the option. The default should give "" for both, and the option should give null for the first and "" for the second. That also confirms that the cursor hands back null for a NULL column, which is how Android's SQLite cursor behaves. A last case should read the null status with the option, update it unchanged, and check that `WHERE Value IS NULL` still finds it.

@@ -1,9 +1,10 @@
 /*
  * Inserts, updates, deletes and reads DocStatuses rows keyed by ServerID, using SQL strings run on
  * the shared SQLiteDB instance. Writes wrap Value in single quotes with inner quotes doubled, and
- * write NULL when it is null. Reads turn a null Value into an empty string, so a null status comes
- * back as "". Every method catches its own exceptions, prints them and shows a localized error,
- * then returns false, an empty list or null.
+ * write NULL when it is null. By default reads turn a null Value into an empty string, so a null
+ * status comes back as ""; with keepNullValue they return null instead, so a status that is read
+ * and written back keeps its NULL. Every method catches its own exceptions, prints them and shows
+ * a localized error, then returns false, an empty list or null.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
@@ -76,13 +77,20 @@
      * Both clauses are pasted verbatim in place of the marker comments, so each must carry its own
      * keyword, e.g. whereClause "WHERE ServerID > 5" and orderClause "ORDER BY Value". A null
      * clause just removes its marker, so a null whereClause returns every row.
+     *
+     * With keepNullValue a NULL Value is returned as null instead of "". "ORDER BY Value" then
+     * sorts the NULL rows before the empty strings, while by default the two sort as equal.
      */
-    fun getList(whereClause: String? = null, orderClause: String? = null): ArrayList<DocStatus> {
+    fun getList(
+        whereClause: String? = null,
+        orderClause: String? = null,
+        keepNullValue: Boolean = false
+    ): ArrayList<DocStatus> {
         val out = ArrayList<DocStatus>()
         try {
             val sql = ("SELECT \n" +
                     "IFNULL(ServerID, '') as ServerID, \n" +
-                    "IFNULL(Value, '') as Value \n" +
+                    valueColumn(keepNullValue) + " \n" +
                     "FROM " + SQLiteDB.TABLE_DocStatuses +
                     " \n --<WHERE>\n --<ORDER>")
                 .replace("--<WHERE>", whereClause ?: "", true)
@@ -106,13 +114,16 @@
     /**
      * Returns the first matching row from inside cursor.use, which closes the cursor on that early
      * return as well; returns null when nothing matches or the query throws.
+     *
+     * With keepNullValue a row whose Value is NULL gives a status with a null value instead of "",
+     * which is not the same as the null result for a missing row.
      */
-    fun getByServerID(serverID: Int): DocStatus? {
+    fun getByServerID(serverID: Int, keepNullValue: Boolean = false): DocStatus? {
         try {
             """
                     |SELECT
                     |    IFNULL(ServerID, '') as ServerID,
-                    |    IFNULL(Value, '') as Value
+                    |    ${valueColumn(keepNullValue)}
                     |FROM ${SQLiteDB.TABLE_DocStatuses}
                     |WHERE ServerID = $serverID
                     |LIMIT 1
@@ -135,4 +146,16 @@
         }
         return null
     }
+
+    /**
+     * The SELECT expression for Value, shared by both reads. The alias is kept in both cases
+     * because the rows are read by column name, and SQLite only guarantees that name with AS.
+     */
+    private fun valueColumn(keepNullValue: Boolean): String {
+        return if (keepNullValue) {
+            "Value as Value"
+        } else {
+            "IFNULL(Value, '') as Value"
+        }
+    }
 }
